The navigation panel reads the stored user name, avatar and login ids only when its view is first created. If the user logs in or changes the avatar on another screen and comes back, the panel still shows the old details. Tapping the avatar can then open the login screen again. The panel should show the current stored values each time it comes back into view.

Right now `initview` does two jobs. It binds the views and registers the click listener, and then it reads `uid`, `ifoutid`, `uname` and `myhead` through ShareUtil and fills in the avatar and name. That only happens inside `onCreateView`. When the avatar tap starts `YzdengluActivity` or `FastLoginActivity`, the panel stays alive underneath. When the user returns, nothing reads the stored values again. `onClick` then decides on stale `uid` and `ifoutid`, and the name and picture stay as they were.

I want to split the reading part out of `initview` into its own private method, `loadUserInfo`. `initview` calls it once, so the first display behaves exactly as today. An `onResume` override calls it again. I considered `onActivityResult`, because a 5051 result already triggers `initData` there. That path only works for screens started for a result, and every tap here uses plain `startActivity`, so it would never fire. `onResume` covers every return path, and it needs no change to the screens being opened. I keep the moved lines in their current order and leave the conditions unchanged: a path longer than six characters, a non-empty name.

On the first show, `onResume` follows `onCreateView`, so the values are read twice and the bitmap is decoded twice. That is cheap and keeps the comment in `onCreateView` about `initview` overwriting `uname` true. A stored path of six characters or fewer still leaves whatever image is currently shown. An empty name still leaves the current text. The field comment on `uid` and `ifoutid` says they are read in `initview`, so it needs to describe the new timing instead.

For example, suppose the panel opens with `uid` 0 and `ifoutid` 0, and the login screen probably stores a positive user id on success. Today, coming back and tapping the avatar opens `YzdengluActivity` again, because `uid` is still 0. With the change, `onResume` reads the positive id, so the tap does nothing and the stored name appears. A test should store new values while the panel is paused, resume it, and check the name text and the avatar click outcome.

@@ -48,8 +48,8 @@
 	private RelativeLayout grzhre, gklsre, jyfkre, sezhire;
 	private SharedPreferences sharedPreferences, sharedPreferences2;
 	/**
-	 * Both are read in initview and decide in onClick which login screen, if any, the avatar
-	 * opens.
+	 * Both are read whenever the panel loads the stored user info, on creation and each time it
+	 * resumes, and decide in onClick which login screen, if any, the avatar opens.
 	 */
 	private int uid, ifoutid;
 	private String uname, headst, iflg;
@@ -125,6 +125,18 @@
 		jyfkre.setOnClickListener(this);
 		sezhire.setOnClickListener(this);
 		icon_head.setOnClickListener(this);
+		loadUserInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up a login, name or avatar change made on another screen while the panel was
+		// covered.
+		loadUserInfo();
+	}
+
+	private void loadUserInfo() {
 		uid = ShareUtil.getSharedInt(R.string.userid);
 		ifoutid = ShareUtil.getSharedInt(R.string.ifoutlogin);
 		uname = ShareUtil.getSharedString(R.string.uname);
